The library tabs (songs, playlists, artists, albums and local songs) show every saved item as one unbroken run of rows. In a long library sorted by title, name or year, nothing tells the user where one letter or year ends, and the only way to a distant row is past all the rows before it.

Split these lists under headings, by first letter or by year, with the number of items in each. A heading should fold and unfold its rows, and all of them should fold at once. Lists in any other sort should look as they do now, and playback should still cover folded songs.

`LibraryList` collects the list and then walks it with a single `forEach` inside a plain `Column`, drawing each element through `itemInList` when that is given and through `item` otherwise. Nothing is drawn between two rows. The chosen sort is known to the function as `sortedBy`, but it is only used to mark the menu and to key the group that collects the flow. The rows themselves never say which part of the order the user is looking at.

That matters most for the sorts by title, name and year, because those are the ones a person uses to look something up. With three hundred albums sorted by title, the user gets three hundred equal rows, and must read titles to learn whether the letter M is still ahead. Headings give landmarks. Because every row sits in the same column, headings that fold also shorten the way to a distant letter.

The headings belong in `LibraryList`, since all five lists go through it. What it cannot know is how to read a letter or a year from a `T`. I therefore give it an optional `sectionOf` function that returns the label for one element, or null when the current sort has no useful sections. The default returns null, so any other call that names its arguments keeps compiling and keeps its plain rows. Each list answers for its own type: songs and local songs by title, playlists and artists by name, albums by title or by year.

I consider deriving the label from `sortedBy` alone inside `LibraryList`, much as `sortLabel` turns a key into a text. That would need type checks on the element for songs, albums, artists and playlists in a function that is otherwise generic. Passing a function keeps the element types where they are already known. The two song lists share one small helper, `songSection`, because their rule is the same and only the source of the sort differs.

The next choice is how to cut the list. `groupBy` is the short way, but it gathers all elements with one label, even when they are not neighbours, and so it can change the order that the database returned. I cut runs instead: a section ends where the next element has another label. The rows then always appear in the order of the flow, which is also the order of the `list` handed to `MenuSongRow`.

The cost of runs is that a label can come back. Names that start with a digit or a punctuation mark all go under `#`, and such characters probably sort on both sides of the letters, so a list may open and close with a `#` section. If a query compares upper and lower case separately, letters could repeat too; I expect the DAO to ignore case for names, but that still has to be checked. A repeated heading is honest about the order, whereas moving rows would not be. Folding goes by label, so two `#` sections fold together, and the comment on `LibraryRows` says so.

For the label of a name I take the very first character, uppercase it if it is a letter, and use `#` otherwise. I deliberately do not trim leading spaces: a title such as " Abbey" most likely sorts before the letters, and labelling it A would put a stray A section at the top. A null or empty name also gives `#`. This fits the album and artist rows, which already accept a null title or name and show an empty text for it. An album without a year goes under `#` as well, because a run without a heading in the middle of the list would look like part of the section above it.

Take four albums sorted by title, arriving as "99 Nights", "Abbey", "Arrival" and "blue". Today the column holds four rows and nothing else. With the new code, `sectionsOf` gives three sections, labelled `#`, `A` and `B`, with one, two and one rows. The column starts with "▾ # – B (4)", then "▾ # (1)" over the first row, "▾ A (2)" over the next two, and "▾ B (1)" over "blue". A click on the `A` heading makes the folded set contain `A`, its heading becomes "▸ A (2)", and only the other two rows remain.

The same four albums sorted by date added get a null label each. `sectionsOf` then returns one section whose label is null, no heading is drawn, and the four rows appear exactly as today. An empty list gives no sections, so nothing is drawn for it, as before, and a list that is still null while the flow has not delivered is skipped as before.

Folding one letter at a time is slow when the target is near the end, so the line above the sections folds all of them in one click, after which the user opens the one they want. I only draw it when there are at least two headings, since with a single section it would repeat that section's own heading. It shows the first and last label and the total. That avoids the need for a new string resource, and so do the arrows and the counts. If every label is already folded, the same click unfolds everything; if only some are, it folds the rest.

The folded labels live in a `remember` keyed by `sortedBy`, outside the group that is keyed by both sort and order. Reversing the order keeps the same labels, so what the user folded stays folded. Choosing another sort key starts with everything open, because folded letters mean nothing among years. The set may keep a label whose last item has been removed, which is harmless: no section carries it, and the all-at-once line only asks whether the present labels are folded. The state is not stored in the preferences, so it lasts as long as the tab's composition.

Folding must not alter what a row does. `itemInList` still receives the whole collected `list`, not the rows of its section, so a song started from the letter B has the same neighbours as today, including songs hidden under a folded A. I put each section in its own composer group, because its rows come and go with a click and the rows of later sections should keep what they remember. The key mixes the section's index with its label, since the label alone may repeat.

The sort change itself needs no special care. The collecting group is already keyed by sort and order, so a new sort collects a new flow, and labels for the new sort should not be applied to the list of the old one. The playlists that come from a session's instance are drawn outside `LibraryList`, so they get no headings; they do not follow the sort menu either, and letter sections over an order that is not alphabetical would only be noise.

A test should pin down `sectionsOf` first, through the rendered list if need be: order kept, a returning label giving a second section, an empty list giving none. Then come the labels: "blue" under `B`, "99 Nights" and a null title under `#`, an album without a year under `#`. At the level of the list, I would check that a date sort draws no headings, that folding hides only the rows with that label, that folding survives a reversed order but not a new sort key, and that a song row still gets the full list while another section is folded.

@@ -109,8 +109,10 @@
 
 /**
  * A library list: the title, the sort menu (a key per option, the chosen one marked, and the order,
- * which a click reverses), then one item per element of what items gives. The list is collected
- * again when the sort changes (its group is keyed by the sort).
+ * which a click reverses), then one item per element of what items gives, under the headings that
+ * sectionOf names (LibraryRows; null for an element means no heading). The list is collected
+ * again when the sort changes (its group is keyed by the sort). The folded headings are kept when
+ * the order is reversed, and forgotten when another sort key is chosen.
  */
 @Composable
 internal fun <T> LibraryList(
@@ -123,9 +125,11 @@
     onSearchClick: () -> Unit,
     actions: @Composable () -> Unit = {},
     itemInList: (@Composable (T, List<T>) -> Unit)? = null,
+    sectionOf: (T) -> String? = { null },
     item: @Composable (T) -> Unit
 ) {
     val typography = LocalAppearance.current.typography
+    val folded = remember(sortedBy) { mutableStateOf<Set<String>>(emptySet()) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Header(title = title) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -150,10 +154,95 @@
         val list = StateEffects.collectAsState(items(), composer).value as List<T>?
         composer.endGroup()
         Column(modifier = Modifier.fillMaxWidth()) {
-            list?.forEach { if (itemInList != null) itemInList(it, list) else item(it) }
+            if (list != null) {
+                LibraryRows(list, sectionOf, folded.value, { folded.value = it }) { element ->
+                    if (itemInList != null) itemInList(element, list) else item(element)
+                }
+            }
         }
         Controls.Button(stringResource(R.string.search), { onSearchClick() }, Modifier, composer)
     }
+}
+
+/** The heading of the rows that have no letter, or no year, to stand under. */
+private const val OTHER_SECTION = "#"
+
+/** Neighbouring rows of a library list under one heading; without a label they have no heading. */
+private class LibrarySection<T>(@JvmField val label: String?, @JvmField val rows: List<T>)
+
+/**
+ * Cuts a list into sections and keeps its order: a section ends where sectionOf gives another
+ * label, so a label that comes back later heads a second section.
+ */
+private fun <T> sectionsOf(list: List<T>, sectionOf: (T) -> String?): List<LibrarySection<T>> {
+    val sections = ArrayList<LibrarySection<T>>()
+    var start = 0
+    while (start < list.size) {
+        val label = sectionOf(list[start])
+        var end = start + 1
+        while (end < list.size && sectionOf(list[end]) == label) end++
+        sections.add(LibrarySection(label, list.subList(start, end)))
+        start = end
+    }
+    return sections
+}
+
+/** The heading for a name: its first character in upper case if that is a letter, else OTHER_SECTION. */
+private fun initialSection(name: String?): String {
+    val first = name?.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else OTHER_SECTION
+}
+
+/** The heading for a song: its title's initial when the songs are sorted by title, else none. */
+private fun songSection(song: Song, sortedBy: Enum<*>): String? =
+    if (sortedBy == SongSortBy.Title) initialSection(song.title) else null
+
+/**
+ * A library list's rows under their headings. A click on a heading folds or unfolds its section;
+ * when there are two headings or more, a line above them folds or unfolds all of them. folded holds
+ * the labels of the folded sections, so sections with the same label fold together.
+ */
+@Composable
+private fun <T> LibraryRows(
+    list: List<T>,
+    sectionOf: (T) -> String?,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val sections = sectionsOf(list, sectionOf)
+    val labels = sections.mapNotNull { it.label }
+    if (labels.size > 1) {
+        val allFolded = folded.containsAll(labels)
+        SectionHeading("${labels.first()} – ${labels.last()}", list.size, allFolded) {
+            onFoldedChange(if (allFolded) emptySet() else labels.toSet())
+        }
+    }
+    val composer = currentComposer
+    sections.forEachIndexed { index, section ->
+        val label = section.label
+        val isFolded = label != null && label in folded
+        // The index is in the key because a label can head more than one section.
+        composer.startGroup(31 * index + label.hashCode())
+        if (label != null) {
+            SectionHeading(label, section.rows.size, isFolded) {
+                onFoldedChange(if (isFolded) folded - label else folded + label)
+            }
+        }
+        if (!isFolded) section.rows.forEach { row(it) }
+        composer.endGroup()
+    }
+}
+
+/** A heading: an arrow (down over shown rows, right when they are folded), the label and the row count. */
+@Composable
+private fun SectionHeading(label: String, count: Int, folded: Boolean, onClick: () -> Unit) {
+    val typography = LocalAppearance.current.typography
+    BasicText(
+        text = "${if (folded) "▸" else "▾"} $label ($count)",
+        style = typography.caption.weight(FontWeight.Bold),
+        modifier = Modifier.clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
+    )
 }
 
 @Composable
@@ -198,6 +287,7 @@
                 LibrarySettings.songSortOrder.setValue(settings, LibrarySettings.properties[0], settings.songSortOrder.reversed())
             },
             items = { SortSetter(settings, 12).invoke() as Flow<*> },
+            sectionOf = { song -> songSection(song, settings.songSortBy) },
             onSearchClick = { onSearchClick.invoke() },
             itemInList = { song, list -> MenuSongRow(song, list) }
         ) { song -> ComposeHelpers.PlaylistItem(song, Modifier, null, null, null, false, false, false, false, currentComposer, 0, 0xf8) }
@@ -242,6 +332,9 @@
             order = settings.playlistSortOrder,
             onOrderClick = SortSetter(settings, 11)::invoke,
             items = { dao.selectByType(settings.playlistSortBy, settings.playlistSortOrder) },
+            sectionOf = { preview ->
+                if (settings.playlistSortBy == PlaylistSortBy.Name) initialSection(preview.playlist.name) else null
+            },
             onSearchClick = { onSearchClick.invoke() },
             actions = {
                 Controls.Button(stringResource(R.string.new_playlist), { creating.value = true }, Modifier, currentComposer)
@@ -283,6 +376,9 @@
             order = settings.artistSortOrder,
             onOrderClick = SortSetter(settings, 6)::invoke,
             items = { dao.selectByState(settings.artistSortBy, settings.artistSortOrder) },
+            sectionOf = { artist ->
+                if (settings.artistSortBy == ArtistSortBy.Name) initialSection(artist.name) else null
+            },
             onSearchClick = { onSearchClick.invoke() }
         ) { artist -> ItemRow(artist.name ?: "", null, { onArtistClick.invoke(artist) }) }
     }
@@ -305,6 +401,13 @@
             order = settings.albumSortOrder,
             onOrderClick = SortSetter(settings, 3)::invoke,
             items = { dao.selectByMode(settings.albumSortBy, settings.albumSortOrder) },
+            sectionOf = { album ->
+                when (settings.albumSortBy) {
+                    AlbumSortBy.Title -> initialSection(album.title)
+                    AlbumSortBy.Year -> album.year ?: OTHER_SECTION
+                    else -> null
+                }
+            },
             onSearchClick = { onSearchClick.invoke() }
         ) { album ->
             ItemRow(album.title ?: "", listOfNotNull(album.authorsText, album.year).joinToString(" • ").ifEmpty { null },
@@ -339,6 +442,7 @@
             order = sortOrder,
             onOrderClick = { onSortOrderChange.invoke(sortOrder.reversed()) },
             items = { songs.invoke() as Flow<*> },
+            sectionOf = { song -> songSection(song, sortBy) },
             onSearchClick = { onSearchClick.invoke() },
             itemInList = { song, list -> MenuSongRow(song, list) }
         ) { song -> ComposeHelpers.PlaylistItem(song, Modifier, null, null, null, false, false, false, false, currentComposer, 0, 0xf8) }
